Views passed to the fly-to animation do not travel from where they sit to the destination. They appear to jump to a spot roughly twice their own screen distance from the corner, then fly to a point past the destination. The farther a view sits from the top-left of the screen, the worse the jump. Each view should start exactly where it is shown and land with its top-left corner on the destination's target point.

`animateViewsTo` reads two screen positions. `mainViewLocation` is the view's own top-left corner from `getLocationOnScreen`. `arrayViewLocation` is the destination's corner, moved up by half the destination's height. Both pairs are then passed straight into `TranslateAnimation` as from and to values. But the four-argument `TranslateAnimation` constructor takes deltas in pixels relative to where the view is already laid out, not absolute coordinates. The view is drawn at its layout position plus the current delta. So at the first frame it is pushed away by its own screen offset, and at the last frame it is pushed by the destination's full screen coordinates. The path is only right for a view whose laid-out position is the screen origin.

Take a view at (100, 200) and a destination at (300, 400) with height 100, so the target point is (300, 350). Today the translation runs from offset (100, 200) to offset (300, 350). The view is drawn starting at (200, 400) and ending at (400, 550): it jumps on the first frame and overshoots the target. With the offsets computed as target minus source, the translation runs from (0, 0) to (200, 150). The view starts at (100, 200), exactly where it is, and ends at (300, 350). A view already at the target point gets deltas of zero and only spins and shrinks in place, which is also correct.

I compute `deltaX` and `deltaY` right after reading the view's location and pass 0 and the deltas to the constructor. Both positions come from `getLocationOnScreen`, so any offset of the view's parent or window cancels in the subtraction. I prefer this to two other options. Converting the target into the view's parent coordinates would need the parent's screen location as an extra read. Switching to `RELATIVE_TO_PARENT` or `ABSOLUTE` type variants would not help either: `ABSOLUTE` in `TranslateAnimation` still means a pixel offset from the view's own position, so the subtraction is needed anyway.

Nothing else has to change. The clipping check keeps using `mainViewLocation` as screen coordinates, which remains correct. It rebuilds `clientRect` per view and compares it against `parentRect`, and none of that depends on the translation. The rotate and scale animations pivot on the view's own centre and are unaffected. The only caller passes a null `parentRect`, so every one of its views animates, and each now starts in place instead of jumping. The comment describing the target point stays true, since the target point itself does not change.

A test should pin down the translation for a view at a non-zero screen position. After the animation ends with fill-after, the view's transformation offset should equal the target point minus the view's own screen position. The offset at time zero should be zero, and a view already at the target point should end with no translation at all.

@@ -62,6 +62,12 @@
 			for (final ImageView view : viewsToAnimate) {
 
 				view.getLocationOnScreen(mainViewLocation);
+				// TranslateAnimation works in offsets from where the view is laid out, not in
+				// screen coordinates, so the travel is the distance between the view's own
+				// screen position and the target point. Both positions come from
+				// getLocationOnScreen, so any offset of the view's parent cancels out.
+				final int deltaX = arrayViewLocation[0] - mainViewLocation[0];
+				final int deltaY = arrayViewLocation[1] - mainViewLocation[1];
 
 				// With a null parentRect every view animates; otherwise a view whose bounds share
 				// no area with parentRect is skipped. intersect also shrinks clientRect, which is
@@ -78,9 +84,11 @@
 				// false lets each child keep its own interpolator, so the accelerate-decelerate
 				// curve set below applies to the translation only.
 				AnimationSet set = new AnimationSet(false);
+				// Start at offset 0 so the view begins where it already sits on screen and
+				// ends with its top-left corner on the target point.
 				Animation animation = new TranslateAnimation(
-						mainViewLocation[0], arrayViewLocation[0],
-						mainViewLocation[1], arrayViewLocation[1]);
+						0.0f, deltaX,
+						0.0f, deltaY);
 				animation.setDuration(duration);
 				animation.setFillAfter(true);
 				animation.setInterpolator(new AccelerateDecelerateInterpolator());
